The four video exercise tests each spell out their whole course stage inline, and two pairs of them are almost word for word the same. The two reading tests differ only in their PK settings, and the two fill-in tests use an identical stage. The reading tests also repeat the same wait for the video to play. Someone changing a stage must find and match both copies, and the setting a test is really about gets lost in the rest. Describe each shared stage and the wait once, with every test still running the same course and the same checks.

The tests here build their course stage as one long chain of JSONObject.put calls inside the call to openCourse. The PK reading test and the reading test outside PK both write version "2", a start at 2000, a max_duration of 8000 and one exercise with id 7, type 朗读题 and the answer good morning. What separates them is join_pk, true in one and false in the other, and join_pk_index, which only the PK test sets. That difference is the whole point of the pair, yet a reader has to compare two chains key by key to find it.

The fill-in tests are a plainer case. The stages opened as c3 and c5 match in every key: version "1", the name 中断答题中, a start at 2000, a max_duration of 30000, exercise 8 and the input [Tom | Tim] is my friend. The c5 test cares about who wins the stage, not about the sentence, so its copy is only setup. If one copy changes and the other does not, the tests quietly begin to exercise different courses.

The reading tests also share a loop that moves the main looper by 20 ms while the current position is below 1000, for at most 500 steps. Only the PK test explains it; the other copy stands bare. Its comment says playback "passes" 1000 ms, while the condition stops as soon as the position is 1000, so I want the single description to say that playback reaches it.

I will give the reading stage and the fill-in stage a small static builder each, and put the loop into a helper beside them. The reading builder takes join_pk as its parameter, because both tests set that key and differ in its value. I keep join_pk_index out of the builder: only the PK test has it, and put returns the object, so that test can chain it on and show the extra key right where it matters. A second parameter would force the other test to pass a value for a key its stage should not contain.

Another route would be a method that opens a ready reading or fill-in course, or more overloads of openCourse. I prefer builders that return a JSONObject, since the two-argument openCourse already takes a stage and forwards it with null groups, and the c5 test passes groups as a third argument. One fill-in builder then serves both forms without knowing about groups. One general stage builder with a parameter per field would also remove the repetition, but its calls would be about as hard to read as the chains are now.

Taking the PK case as an example, the present chain gives index 1, version "2", join_pk true, join_pk_index 1, start 2000, duration 8000 and the exercise. With the builder, readingStage(true) followed by the extra put gives the same keys with the same values. The only difference is that join_pk_index comes last instead of before video_start_at, and the order of keys in a JSON object carries no meaning. For the other test, readingStage(false) gives join_pk false and still no join_pk_index. For the wait, a position of 980 leads to another 20 ms step and a position of 1000 ends it, in the present loops and in the helper alike.

The helper must keep the limit and stay silent when it runs out, as the loops do now. Throwing there might be a fair improvement, but it would change how a slow run fails, and that is a separate question. Each builder has to return a fresh object on every call, because the PK test adds a key to what it receives; a shared constant would let that key leak into the other reading test. The org.json calls can throw a checked exception, so the builders declare throws Exception, as openCourse does.

No new test is needed, since the existing four are what pins this down. Their course names, the titles they wait for and their assertions stay as they are. The comment above the fill-in stage about the options and the spaces around the bar also stays with its test, because that spacing is what the test relies on and the input string itself now sits further up.

@@ -76,6 +76,29 @@
     throw new AssertionError("not shown: " + id);
   }
 
+  /** A version 2 stage from 2000 ms of the video with one reading exercise, whose answer is good morning. */
+  private static JSONObject readingStage(boolean joinPk) throws Exception {
+    return new JSONObject().put("index", 1).put("version", "2").put("join_pk", joinPk)
+        .put("video_start_at", 2000).put("max_duration", 8000)
+        .put("exercises", new JSONArray().put(new JSONObject().put("id", 7).put("type", "朗读题")
+            .put("correct_answer", "good morning")));
+  }
+
+  /** A version 1 stage from 2000 ms of the video with one fill-in exercise, which takes either of two names. */
+  private static JSONObject fillInStage() throws Exception {
+    return new JSONObject().put("index", 1).put("version", "1").put("name", "中断答题中")
+        .put("video_start_at", 2000).put("max_duration", 30000)
+        .put("exercises", new JSONArray().put(new JSONObject().put("id", 8).put("type", "填空题").put("sub_type", "文字")
+            .put("question", new JSONObject().put("text", "Fill in the name.").put("input", "[Tom | Tim] is my friend."))));
+  }
+
+  /** Moves looper time in 20 ms steps, at most 500 steps or 10 s, until playback reaches 1000 ms. */
+  private static void playFirstSecond(VideoPlayerActivity player) {
+    for (int i = 0; i < 500 && player.getVideoContainer().getVideoView().getCurrentPosition() < 1000; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+    }
+  }
+
   private VideoPlayerActivity openCourse(String name, JSONObject stage) throws Exception {
     return openCourse(name, stage, null);
   }
@@ -121,17 +144,10 @@
         return len;
       }
     });
-    // A version 2 stage with join_pk set. It starts at 2000 ms of the video and holds one reading
-    // exercise whose answer is good morning.
-    VideoPlayerActivity player = openCourse("c2", new JSONObject().put("index", 1).put("version", "2").put("join_pk", true)
-            .put("join_pk_index", 1).put("video_start_at", 2000).put("max_duration", 8000)
-            .put("exercises", new JSONArray().put(new JSONObject().put("id", 7).put("type", "朗读题")
-                .put("correct_answer", "good morning"))));
-
-    // Moves looper time in 20 ms steps, at most 500 steps or 10 s, until playback passes 1000 ms.
-    for (int i = 0; i < 500 && player.getVideoContainer().getVideoView().getCurrentPosition() < 1000; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-    }
+    // The reading stage with join_pk set, and join_pk_index 1 on top.
+    VideoPlayerActivity player = openCourse("c2", readingStage(true).put("join_pk_index", 1));
+
+    playFirstSecond(player);
     ShadowChoreographer.setPaused(true); // frames only as the clock moves: the exercise's animations run on
     await(player, R.id.iv_v2_time_title, "第1轮PK", 20);
     View mic = await(player, R.id.ivMicrophone, null, 20);
@@ -152,14 +168,9 @@
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     // The same stage with join_pk false. The title view must then show the class-reading text
     // instead of a numbered PK round.
-    VideoPlayerActivity player = openCourse("c4", new JSONObject().put("index", 1).put("version", "2").put("join_pk", false)
-            .put("video_start_at", 2000).put("max_duration", 8000)
-            .put("exercises", new JSONArray().put(new JSONObject().put("id", 7).put("type", "朗读题")
-                .put("correct_answer", "good morning"))));
-
-    for (int i = 0; i < 500 && player.getVideoContainer().getVideoView().getCurrentPosition() < 1000; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-    }
+    VideoPlayerActivity player = openCourse("c4", readingStage(false));
+
+    playFirstSecond(player);
     ShadowChoreographer.setPaused(true);
     await(player, R.id.iv_v2_time_title, "课堂朗读", 20);
   }
@@ -168,10 +179,7 @@
   public void fillInStageTypesACapitalAfterTheCapsKeyAndTakesAnOptionWrittenWithSpaces() throws Exception {
     // A version 1 fill-in stage. Its input holds the options Tom and Tim in brackets, with spaces
     // around the bar.
-    VideoPlayerActivity player = openCourse("c3", new JSONObject().put("index", 1).put("version", "1").put("name", "中断答题中")
-            .put("video_start_at", 2000).put("max_duration", 30000)
-            .put("exercises", new JSONArray().put(new JSONObject().put("id", 8).put("type", "填空题").put("sub_type", "文字")
-                .put("question", new JSONObject().put("text", "Fill in the name.").put("input", "[Tom | Tim] is my friend.")))));
+    VideoPlayerActivity player = openCourse("c3", fillInStage());
 
     // The caps key is waited for, since the keyboard appears only after the stage starts. The
     // letter keys are then tapped directly.
@@ -194,10 +202,7 @@
     UserUtils.loginSuccess(MoshiUtil.fromJsonWithType("{\"userid\":\"7\",\"status\":\"login\"}", UserInfoBean.class));
     // Two groups are given: the user's own, holding user 7, and another with no users. The user's
     // answer therefore decides the winner.
-    VideoPlayerActivity player = openCourse("c5", new JSONObject().put("index", 1).put("version", "1").put("name", "中断答题中")
-            .put("video_start_at", 2000).put("max_duration", 30000)
-            .put("exercises", new JSONArray().put(new JSONObject().put("id", 8).put("type", "填空题").put("sub_type", "文字")
-                .put("question", new JSONObject().put("text", "Fill in the name.").put("input", "[Tom | Tim] is my friend.")))),
+    VideoPlayerActivity player = openCourse("c5", fillInStage(),
         new JSONArray().put(new JSONObject().put("my_group", true).put("users", new JSONArray().put(new JSONObject().put("user_id", "7"))))
             .put(new JSONObject().put("my_group", false).put("users", new JSONArray())));
 
